Coming back to the podcast list from a show starts the screen over. The progress bar appears and the list stays empty until the provider delivers again, although the fragment still holds the shows it displayed before. Each delivery that reaches a list already on screen also throws the user back to the top. Shows already loaded should appear at once, with the progress bar only when there is nothing to display. The list should stay at the show the user was looking at, across refreshes, navigation and recreation of the screen, even if the order of shows changes.

The fragment keeps its shows in dataSource, but that field is only used for display after a delivery. onCreateView inflates the layout, registers the listener and calls downloadPodcasts, which always calls showProgressBar before fetchShows. The RecyclerView gets an adapter only in prepareView, and showListReady is what calls it once the provider answers. A new view of the same fragment therefore starts empty, even when dataSource already holds a complete list.

This matters because opening a show navigates to the group screen. The navigation library probably keeps the fragment instance on the back stack and destroys only its view, so dataSource survives while the user reads about a show. On the way back the user waits for data that the fragment already has. If the request never produces a delivery, the progress bar and the empty list remain.

The second problem is in prepareView. It assigns a new LinearLayoutManager and a new adapter on every call, and showListReady calls it for every list. A new layout manager has no scroll position, so a refresh that arrives while the user is halfway down the list moves them to the first row. Displaying the stored shows early without solving this would make things worse: the user could start scrolling and then lose their place when the refresh lands.

So the two parts belong together. I want a setUpListView step that runs once per view and gives the RecyclerView its layout manager. onCreateView then calls prepareView straight away if dataSource is not empty. It does both before the listener is registered, so a result delivered immediately after the request finds a list view that is ready. downloadPodcasts still calls fetchShows every time, so the data is refreshed as before, but it shows the progress bar only when dataSource is empty.

For the position, the simplest choice would be to save an adapter index, or the layout manager's own saved state, which also refers to an index. An index is wrong as soon as the provider returns the shows in another order or adds one at the front. Each show has a showId, which is already the identity that travels to the group screen as a Long. I prefer to remember the showId of the first visible row together with its pixel offset, and to look that id up in whichever list is displayed next.

Take shows with ids 101 to 110, where the user has scrolled until 107 is the first visible row at index 6, with 40 pixels of it above the edge. A new delivery puts show 111 in front. Under the present lines, the new layout manager starts at index 0 and the user sees 111. Under the new lines, rememberPosition stores 107 and -40 before dataSource is replaced. restorePosition then finds 107 at index 7 and scrolls there with offset -40, so the same row stays in the same place.

The top of the list needs separate treatment. If the user has not scrolled and the first row is 101 at offset 0, anchoring to 101 would hide the new show 111 just above the visible area. When the first visible position is 0 and the offset is 0, I therefore clear topShowId, and the next list starts at its beginning. The same happens when the remembered show is missing from the new list: indexOfFirst returns -1, no scroll is requested, and the list starts at the top as it does today.

The order of the calls in showListReady is important. rememberPosition must run before dataSource changes, because it translates a row position into a show through the old list. If the RecyclerView has no laid-out rows, findViewByPosition returns null and the previously remembered values stay as they are. That covers two deliveries before the first layout pass, and also an empty list followed by a full one. For the offset I use OrientationHelper, because its decorated start includes item decorations and margins, which matches what scrollToPositionWithOffset expects.

A remembered position in fields is enough while the fragment instance lives, but not when the activity is recreated. I write the id and the offset in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would be too late for a fragment that sits on the back stack after recreation, because it could be saved again before it ever gets a view, and the position would be lost. The shows themselves are not saved, so after recreation the progress bar appears and the position is applied when the list arrives.

RecyclerView can also save and restore its layout state through the view hierarchy. That state is index-based, and the moment at which it is applied depends on the library version, so it could compete with the id lookup. I turn it off for this list view with isSaveEnabled set to false, which leaves a single owner of the scroll position. onDestroyView calls rememberPosition as well, because the next onCreateView replaces listView with a new one.

One assumption still has to be checked: PodcastListAdapter probably produces exactly one row per show, in list order. If it added a header row, the row position and the index in dataSource would differ by one. rememberPosition would then name the neighbouring show, and the result would be slightly off rather than a crash, because getOrNull guards the lookup. showListReady keeps its signature and still builds a fresh adapter for each list, so I expect nothing to change for the provider.

Tests should pin down four things. Recreating the view with shows in dataSource displays them without a call to showProgressBar, while an empty dataSource still shows the bar. A delivery with an extra show in front keeps 107 as the first visible row with the same offset, and a user at the very top sees the new first show. A delivery without the remembered show starts at index 0. Finally, a saved and recreated fragment returns to the remembered show once its list arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of podcast shows supplied by the shared PodcastProvider through the
  * PodcastProviderListener callback. onCreateView registers this fragment as the provider's
- * listener, then asks for the shows. showListReady hides the progress bar, stores the list and
- * builds the RecyclerView with PodcastListAdapter. Tapping a show navigates to the podcast group
+ * listener, then asks for the shows. Shows kept from an earlier view are displayed at once while
+ * the request runs. showListReady hides the progress bar, stores the list and fills the
+ * RecyclerView through a new PodcastListAdapter, keeping the list at the show the user was looking
+ * at. Tapping a show navigates to the podcast group
  * screen with the show id in a Bundle. onDestroyView drops the registration only if this fragment
  * still holds it.
  */
@@ -15,6 +17,7 @@
 
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import pl.obvelio.R
@@ -40,6 +43,37 @@
      */
     private val provider = PodcastProvider.instance
     private var dataSource: List<Show> = emptyList()
+    /**
+     * Id of the first visible show, or null when the list is at its very top. An id is kept instead
+     * of an index so the place survives a list that arrives in another order.
+     */
+    private var topShowId: Long? = null
+    /** Distance in pixels from the top edge of the list to the start of the topShowId row. */
+    private var topOffset = 0
+
+    private companion object {
+        const val KEY_TOP_SHOW_ID = "topShowId"
+        const val KEY_TOP_OFFSET = "topOffset"
+    }
+
+    // Read here and not in onCreateView, as a fragment on the back stack may be saved again before
+    // it gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_SHOW_ID)) {
+            topShowId = savedInstanceState.getLong(KEY_TOP_SHOW_ID)
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        topShowId?.let {
+            outState.putLong(KEY_TOP_SHOW_ID, it)
+            outState.putInt(KEY_TOP_OFFSET, topOffset)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -49,6 +83,9 @@
         myView = inflater.inflate(R.layout.fragment_podcasts_list, container, false)
 
         AnalyticsManager.getInstance().sendEvent(AnalyticsEventConst.SCREEN_PODCASTS_LIST)
+        setUpListView()
+        // Shows kept from an earlier view are displayed without waiting for the provider.
+        if (dataSource.isNotEmpty()) prepareView()
         // Set before fetchShows so a result delivered right after the request still reaches this
         // fragment.
         provider.listener = this
@@ -64,9 +101,11 @@
 
     /**
      * Hides the progress bar from downloadPodcasts in case no list has arrived yet, and stops
-     * taking the provider's results unless another screen took them over.
+     * taking the provider's results unless another screen took them over. The scroll position is
+     * remembered for the next view.
      */
     override fun onDestroyView() {
+        rememberPosition()
         hideProgressBar()
         // The identity check keeps a listener set later by another screen from being cleared.
         if (provider.listener === this) provider.listener = null
@@ -79,13 +118,43 @@
 
     private fun downloadPodcasts() {
 
-        showProgressBar()
+        // With shows already on screen the request only refreshes them.
+        if (dataSource.isEmpty()) showProgressBar()
         provider.fetchShows(TimeApp.ObveLio)
     }
 
+    /** Runs once for each view inflated in onCreateView. */
+    private fun setUpListView() {
+        listView = myView.findViewById<RecyclerView>(R.id.podcastListView).apply {
+            layoutManager = LinearLayoutManager(myView.context)
+            // The view's own saved state is index based and would compete with topShowId.
+            isSaveEnabled = false
+        }
+    }
+
+    /**
+     * Stores which show is at the top of the list. Must run before dataSource changes. Keeps the
+     * earlier values when no row is laid out.
+     */
+    private fun rememberPosition() {
+        val manager = listView?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val show = dataSource.getOrNull(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        topOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // At the very top no show is held, so new shows placed in front become visible.
+        topShowId = if (position == 0 && topOffset == 0) null else show.showId
+    }
+
+    /** Scrolls to the remembered show. The list starts at the top if the show is not in it. */
+    private fun restorePosition() {
+        val manager = listView?.layoutManager as? LinearLayoutManager ?: return
+        val position = dataSource.indexOfFirst { it.showId == topShowId }
+        if (position >= 0) manager.scrollToPositionWithOffset(position, topOffset)
+    }
+
     private fun prepareView() {
-        // The list view is looked up again on each call, from the view inflated in onCreateView.
-        listView = myView.findViewById(R.id.podcastListView)
         val style = BasicStyle(R.color.black, R.color.white)
          val adapter = PodcastListAdapter(myView.context, dataSource, style).apply {
             // The tapped show's id travels as a Long under the key "showId" with the navigation
@@ -100,8 +169,8 @@
             }
         }
         viewAdapter = adapter
-        listView!!.layoutManager = LinearLayoutManager(myView.context)
         listView!!.adapter = viewAdapter
+        restorePosition()
     }
 
     //MARK: Delegates
@@ -109,6 +178,8 @@
         // Runs each time the provider delivers a list, and each call builds a fresh adapter from
         // that list.
         hideProgressBar()
+        // Row positions still refer to the old list here.
+        rememberPosition()
         dataSource = list
         prepareView()
     }
